When an API call fails, the exception carries the raw response headers as a plain map. Finding one header in it means guessing the exact case of the key. HTTP header names are case-insensitive, and clients differ in how they spell them. The map is also absent when the failure happened before any response arrived. Callers want to read a single header, especially the body's content type, by name without caring about case. They also do not want to guard against a missing map. Otherwise, deciding how to show the response body to the user stays fragile.

The exception stores three pieces of response data: the status code, the headers as a `Map<String, List<String>>`, and the body as a string. `getResponseHeaders` hands back that map exactly as it was passed in. When the exception comes from the `Throwable` or `String` constructors, the map is `null`, because the field starts as `null` and only the longer constructors assign it. The code stays `0` in that case. We know a caller maps these exceptions to user-facing text and treats `getCode() == 0` as "no HTTP response at all". So the null-headers case is a normal, expected state, not a corner.

The weakness is in how a caller gets at one header. The only way today is `getResponseHeaders().get(name)`. That is a case-sensitive lookup on whatever map the HTTP client produced. Header names are case-insensitive on the wire, and many clients store them lower-cased. Some keep the server's spelling, and some include a `null` key for the status line.

Take headers `{"content-type": ["application/json; charset=utf-8"]}`. Today `getResponseHeaders().get("Content-Type")` returns `null`, and the caller concludes there is no content type. For an exception built from a `Throwable`, the same expression throws a `NullPointerException`, because `getResponseHeaders()` itself returns `null`. Each caller has to repeat both the null guard and a manual case-insensitive scan.

I want the exception itself to offer a single-header lookup that ignores case. The most common use, learning the media type of the body, should need no string handling at the call site. That media type decides whether the body is JSON worth parsing for an error message, or HTML or plain text to show or skip.

I considered wrapping the stored map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` inside the constructor. That would make `get` case-insensitive for everyone. But it changes what `getResponseHeaders` returns, and an existing caller may rely on getting the original map with its original keys. A `TreeMap` with that comparator would also throw on a `null` key, which some clients do put in header maps. It would also change the printed order of headers in `getMessage`, which callers surface as text. Leaving the stored map untouched and scanning it on demand avoids all of that. Failures are rare and header maps are small, so a linear scan costs nothing worth measuring.

The lookup comes in two layers. `getResponseHeaderValues(String name)` returns every value for the name. It walks the entry set and compares with `equalsIgnoreCase`. That comparison returns `false` for a `null` key instead of throwing, so a status-line entry is simply skipped. If two keys differ only in case, both sets of values are collected in the map's iteration order, so nothing is silently lost. A `null` name, a `null` map, or `null` value lists all produce an empty list rather than an exception. The returned list is unmodifiable, so nobody can mistake it for a live view of the stored headers. This needs `ArrayList` and `Collections`, so both join the existing `java.util` imports.

On top of that, `getResponseHeader(String name)` returns the first value or `null`. Most headers a caller cares about carry a single value. Returning `null` for "absent" matches how `getResponseBody` already reports a missing body, so callers meet one convention.

The third method, `getResponseContentType`, reads `Content-Type` through the case-insensitive lookup. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`. The class already uses `java.util.Locale.ROOT` fully qualified in `getMessage`, so I write it the same way rather than adding an import.

With the example header above, it returns `application/json`. With `"Text/HTML"`, it returns `text/html`. With a header value of `"; charset=utf-8"` or just whitespace, the media type is empty after trimming, and I return `null` rather than an empty string, so callers have one "unknown" value to test for. With no headers recorded at all, it returns `null` too.

None of this touches the existing surface. `getCode`, `getResponseHeaders`, `getResponseBody` and `getMessage` return exactly what they return today. The constructors still store what they are given. The caller that checks `getCode() == 0` and reads `getMessage()` compiles and behaves as before. The new methods are additive and public, and they do not hide or override anything in `RuntimeException`.

The documentation needs two adjustments so that it stays accurate. The class comment gains a short paragraph explaining that headers can be read as a whole map or one at a time, and that the single-header lookups ignore case. The `getResponseHeaders` comment now states that the keys keep whatever case they arrived with. It also states that the result may be `null`, which is already true today but was never said. And it points to the case-insensitive lookup for reading one header.

Tests should pin the behaviour down. One builds the exception with headers `{"content-type": ["application/json; charset=utf-8"]}` and asserts that `getResponseHeader("Content-Type")` returns the full value and that `getResponseContentType()` returns `application/json`. Another uses a map with a `null` key plus `"X-Request-Id"` and `"x-request-id"` entries. It asserts that `getResponseHeaderValues("X-REQUEST-ID")` holds both values and does not throw. A third builds the exception from a `Throwable` and asserts an empty list, a `null` single header, and a `null` content type. A fourth checks that a blank media type such as `" ; charset=utf-8"` yields `null`. The last asserts that the list returned by `getResponseHeaderValues` rejects `add`.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 
 /**
@@ -9,6 +11,9 @@
  *
  * Committed by hand and left out of generation: it extends RuntimeException, because the plug-in
  * calls the API inside methods that declare no checked exception and catches it there.
+ *
+ * <p>Response headers can be read as a whole map or one at a time by name; the single-header
+ * lookups ignore the case of the header name, as HTTP does.</p>
  */
 @SuppressWarnings("serial")
 public class ApiException extends RuntimeException {
@@ -88,10 +93,48 @@
     /**
      * Get the HTTP response headers.
      *
-     * @return A map of list of string
+     * The keys keep the case they arrived with; use {@link #getResponseHeader(String)} to look up
+     * one header regardless of case.
+     *
+     * @return A map of list of string, or null if no response headers were recorded
      */
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Get all values of one HTTP response header.
+     *
+     * The name is matched without regard to case. When several keys match, their values are
+     * combined in the order the header map returns them.
+     *
+     * @param name the header name, e.g. "Content-Type"
+     * @return an unmodifiable list of the header's values, empty if the header is absent
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null || responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the first value of one HTTP response header.
+     *
+     * The name is matched without regard to case.
+     *
+     * @param name the header name, e.g. "Content-Type"
+     * @return the first value of the header, or null if the header is absent
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -104,6 +147,22 @@
     }
 
     /**
+     * Get the media type of the HTTP response body, without parameters such as the charset.
+     *
+     * @return the media type in lower case, e.g. "application/json", or null if the response
+     *         carried no usable Content-Type header
+     */
+    public String getResponseContentType() {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Get the exception message including HTTP response data.
      *
      * @return The exception message
